On the account screen, a changed display name reaches the server only when the user presses Done on the keyboard. Someone who types a new name and then goes back, taps the up arrow or logs out loses it without any hint. A profile response that arrives late also replaces whatever was typed in the meantime, and so does the reload after a rotation.

An edited name should be saved when the screen is closed or Log out is tapped, and should survive late loading and recreation. Unchanged or blank names must not be sent on closing, and Done should keep working as it does.

The account screen treats the Done key as the only moment at which a display name is worth keeping. The class comment says as much: pressing Done sends the bound name body to the server, and nothing else is mentioned that would. A name field with no visible save button invites people to type and walk away, so the loss is easy to run into and leaves no trace on the screen.

There is a second way to lose the same text. On creation the activity binds an empty UserNameBody and asks for the profile. When the answer comes, onResponse builds a fresh body from the profile's name and swaps it in without looking at what is in the field. On a slow connection the user can already have typed something. After a rotation the activity is created again, so the same request runs and its answer overwrites an edit that was carried across, if it was carried across at all.

Both problems come from one gap: the activity does not know which name the server holds, so it cannot tell an edit from a prefilled value. The empty onResponse in saveName shows it too, because a confirmed name is simply dropped there. I want one field, savedName, that is set from the profile and from a confirmed update. An edit is then any non-blank text in the field that differs from it.

With that in place the closing case is small. I override onPause and, if isFinishing is true and the user has not just logged out, send the name when it counts as edited. The activity is started from the settings fragment with a plain intent, so Back and the up arrow should both finish it and return there. Handling only the arrow would miss the Back key, and overriding both separately would be two copies of one rule.

I considered sending on every pause regardless of isFinishing. That would also fire when the user switches to another app halfway through a word, and the server would get a half-typed name. While the activity is merely in the background the text is still there, so nothing is lost by waiting. The cost is that swiping the app away from the recents list can still drop an edit, which I accept for a display name.

A confirmation dialog on leaving is the other obvious route, since the class already builds dialogs. It would need new texts in the resources and would put a question in front of a harmless action. Sending quietly matches what Done already does, as that path shows no success message in saveName either.

Take a user whose profile name is Ann and who types Anna, then presses Back. Today the activity finishes, saveName is not called, and the server keeps Ann. With savedName holding Ann, the typed Anna is non-blank and different, so the closing onPause calls saveName and Anna goes out in the bound body. If the user types nothing, the field says Ann, it equals savedName, and closing sends nothing.

Now the slow profile. The user opens the screen, types Anna before the response, and then Ann arrives. Today the field jumps back to Ann. In the new version savedName is still null when the response comes, so Anna counts as unsent, the field is left alone, and savedName becomes Ann. Closing then sends Anna. If the field is still empty when Ann arrives, the prefill happens exactly as it does now.

Blank text needs a deliberate decision. Clearing the field and leaving could mean a wish for an empty name, but just as well an abandoned edit, and silently wiping a name on the way out is the worse mistake. So whitespace-only text never counts as an edit for the closing path. It also conveniently covers the moment before the profile has loaded, when the field is empty and savedName is null. I leave saveName itself without this check, so an explicit Done is not filtered by it.

Recreation needs the edit and savedName to travel together. I put savedName into the instance state always, and the typed text only when it is unsent. On creation the unsent text goes into the initial body, where the late profile answer then finds it and leaves it alone. Keeping savedName matters because the text view may restore its own content: without it, an unchanged Ann would look like a fresh edit until the profile arrives, and closing early would send it for nothing.

Logging out has its own ordering problem. By the time onLogout runs, the server has ended the session, so a name sent while the activity is being closed by startMainAfterLogin would probably be rejected. I therefore send an edited name when Log out is tapped, before the confirmation dialog is even built, and set a loggedOut flag in onLogout so that the closing onPause stays quiet. If the user cancels the dialog, the name has merely been saved a little earlier than on closing.

One overlap remains. If Done is pressed and the screen closes before the response, savedName is still the old value and the same name goes out a second time. The two requests carry the same text, so the repeat should be harmless. Marking the name as saved at sending time would avoid it, but then a failed request, for which saveName passes a null listener, would never be retried on closing. I prefer the repeat. I record the text captured at sending time rather than the response's name, so typing that continues after Done still counts as an edit.

Two things lie outside these lines. I read the typed text from the field rather than from the body, because the field is what the user sees; the two are presumably bound in both directions, since saveName already sends the body. I also have to check that BaseActivity does not cancel outstanding requests when an activity goes away, because the closing request would then be dropped. Public method signatures stay as they are, so the existing test that obtains the activity through myAccount should compile as before.

Tests should pin down the decisions rather than the wiring. Closing with Anna over a loaded Ann sends one update, while closing with Ann or with spaces sends none. A profile answer that arrives after typing leaves the typed text in place, and one that arrives on an empty field fills it. Recreating the activity with an unsent Anna keeps Anna through the reload. Tapping Log out with an edit sends it, and finishing after onLogout sends nothing further.

@@ -1,7 +1,9 @@
 /*
  * Account screen with three actions: editing the display name, requesting a password reset and
  * logging out. On creation it loads the user's profile to prefill the name, and pressing Done on
- * the keyboard sends the bound name body to the server. Forgot-password fetches the profile again
+ * the keyboard sends the bound name body to the server. A name that was edited but not sent that
+ * way is sent when the screen closes or Log out is tapped, and it is carried over when the screen
+ * is recreated. Forgot-password fetches the profile again
  * for its email, asks for confirmation and hands the reset to the authorization service, which
  * answers through onPasswordReset or onPasswordResetError. Logout also asks for confirmation and
  * calls the server; on success it clears the local session and restarts the main flow. Errors from
@@ -44,6 +46,9 @@
     LogoutResponseListener.LogoutResponseCallback, ResetPasswordResponseListener.OnResetPasswordCallback {
 
   private static final String TAG = "MyAccountActivity";
+  // Keys of the instance state that carries an unsent name over to a recreated activity.
+  private static final String STATE_SAVED_NAME = "savedName";
+  private static final String STATE_UNSENT_NAME = "unsentName";
 
   @Inject
   private UserEndpoint userEndpoint;
@@ -54,6 +59,10 @@
   @Inject
   private RequestManager requestManager;
   private ActivityMyAccountBinding binding;
+  // The name the server is known to hold; null until the profile or a saved name is confirmed.
+  private String savedName;
+  // Set once the server has confirmed the logout; from then on no name may be sent.
+  private boolean loggedOut;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -89,17 +98,13 @@
     });
 
     // Prefills the name field from the server profile; until this response arrives, the name typed
-    // goes into an empty body.
-    binding.setBody(new UserNameBody());
+    // goes into a body that is empty or holds the unsent name of the previous instance.
+    binding.setBody(restoreNameBody(savedInstanceState));
     JacksonRequest<?, ProfileUser> request =
         userEndpoint.getUserRequest(new Response.Listener<ProfileUser>() {
           @Override
           public void onResponse(ProfileUser profileUser) {
-            // A new body is filled with the profile's name and swapped into the binding so the
-            // field shows it.
-            UserNameBody nameBody = new UserNameBody();
-            nameBody.getName().set(profileUser.getName().get());
-            binding.setBody(nameBody);
+            showProfileName(profileUser.getName().get());
           }
         }, null);
     requestManager.execute(request, false);
@@ -116,11 +121,84 @@
     return result;
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SAVED_NAME, savedName);
+    if (hasUnsentName()) {
+      outState.putString(STATE_UNSENT_NAME, getTypedName());
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Only a closing screen sends the name. In the background or during a recreation the typed
+    // text is kept, so a half-typed name is not sent just because the user switched apps.
+    if (isFinishing() && !loggedOut) {
+      saveNameIfEdited();
+    }
+  }
+
+  /**
+   * Creates the first body of this instance and restores the name state of a previous one, if any.
+   */
+  private UserNameBody restoreNameBody(Bundle savedInstanceState) {
+    UserNameBody nameBody = new UserNameBody();
+    if (savedInstanceState != null) {
+      savedName = savedInstanceState.getString(STATE_SAVED_NAME);
+      String unsentName = savedInstanceState.getString(STATE_UNSENT_NAME);
+      if (unsentName != null) {
+        nameBody.getName().set(unsentName);
+      }
+    }
+    return nameBody;
+  }
+
+  /**
+   * Takes over the name from the server profile, but leaves a name in the field that the user has
+   * typed and not sent yet.
+   */
+  private void showProfileName(String profileName) {
+    // Has to be checked against the old saved name, before the profile's name replaces it.
+    boolean keepTypedName = hasUnsentName();
+    savedName = profileName;
+    if (!keepTypedName) {
+      // A new body is filled with the profile's name and swapped into the binding so the field
+      // shows it.
+      UserNameBody nameBody = new UserNameBody();
+      nameBody.getName().set(profileName);
+      binding.setBody(nameBody);
+    }
+  }
+
+  private String getTypedName() {
+    return binding.nameEditText.getEditText().getText().toString();
+  }
+
+  /**
+   * A blank field does not count as an edit, so leaving the screen never wipes the name. While no
+   * saved name is known, any other text counts as one.
+   */
+  private boolean hasUnsentName() {
+    String typedName = getTypedName();
+    return typedName.trim().length() > 0 && !typedName.equals(savedName);
+  }
+
+  private void saveNameIfEdited() {
+    if (hasUnsentName()) {
+      saveName();
+    }
+  }
+
   private void saveName() {
+    // Remembered as typed now, because the field may change again before the response arrives.
+    final String sentName = getTypedName();
     JacksonRequest<UserNameBody, UserNameBody> request = userEndpoint.getUpdateUserNameRequest(
         binding.getBody(), new Response.Listener<UserNameBody>() {
           @Override
           public void onResponse(UserNameBody response) {
+            savedName = sentName;
           }
         }, null);
     requestManager.execute(request, false);
@@ -169,6 +247,9 @@
 
   @Override
   public void onLogOutClick(View v) {
+    // An edited name is sent before the confirmation, while the session is still valid.
+    saveNameIfEdited();
+
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle(R.string.logoutDialogTitle);
     builder.setMessage(R.string.logoutDialogMessage);
@@ -201,6 +282,8 @@
   public void onLogout(AuthorizedResponse response) {
     // The local session is cleared only after the server has confirmed the logout.
     userAuthorizationService.logOut();
+    // Keeps the closing screen from sending a name without a session.
+    loggedOut = true;
     ActivityUtils.startMainAfterLogin(this);
   }
 
